The login check used by the password tests pastes the password straight into a single-quoted JSON string. Any password containing a quote or a backslash therefore produces a broken or different request, and nothing checks that such a password survives a change. Passwords with these characters should be checked end to end: the change succeeds and exactly that password logs in afterwards.

`logsIn` builds its request body by concatenation: `"{strUsername: 'demo', strIdCampaign: '1', strPwd: '" + pwd + "'}"`. Its comment admits the weakness: pwd "must not contain one", meaning a single quote. With the password `it's\new1` the body becomes `strPwd: 'it's\new1'`. The string closes after `it`, so the rest either fails to parse or parses as something else. The `\n` is also read as an escape, so the service never sees the password the user typed. As a result, the password tests can only use plain alphanumeric values. Passwords with punctuation are exactly what users choose and what an app is most likely to mangle on the way to the service, yet they are never exercised.

I build the body as a Gson `JsonObject`, which the file already imports and already gets back from `fromAnotherDevice`. Each field is set with `addProperty`, and the result is passed as `body.toString()`. Gson writes standard double-quoted JSON and escapes quotes and backslashes itself. `fromAnotherDevice` already accepts the relaxed single-quoted form, so it very probably accepts strict JSON too. `strIdCampaign` stays the string "1", as the literal had it, so the request for the existing callers is unchanged apart from quoting style. I prefer this over escaping the single quote by hand inside the literal. Hand escaping depends on how leniently the other side reads `\'`, and it would still leave backslashes wrong. The comment on `logsIn` has to change, because the restriction it states no longer holds.

With the helper fixed, I add a test. It changes the password from `demo1234` to a value containing a single quote, a double quote and a backslash. It types the same value into the new and confirmation fields through the existing `changePassword(current, next, confirm)` helper, then waits for the success dialog as the plain test does. It then asserts three logins:
- the exact new password logs in;
- the same text with the single quote dropped does not, which catches an app that strips or mis-escapes the quote before sending it;
- `demo1234` no longer does.

The text is typed into the EditTexts with `type`, so the app's own request building is what is under test. The helper only verifies the result from outside.

I do not touch `changePassword` or `changePasswordRefused`. Their passwords are plain, and their bodies come out equivalent under the new helper. For `demo1234`, the old body `{strUsername: 'demo', strIdCampaign: '1', strPwd: 'demo1234'}` and the new `{"strUsername":"demo","strIdCampaign":"1","strPwd":"demo1234"}` carry the same three string values.

One risk remains. The app may have password rules I have not checked that reject some characters. If it does, the success dialog never appears and the new test fails at its `waitFor`. That would itself be a finding worth having, rather than a silent gap.

@@ -196,9 +196,14 @@
     }
 
     static boolean logsIn(Activity a, String pwd) throws Exception {
-        // True only when a login from another device with this password returns OK. pwd is placed
-        // inside single quotes in the JSON, so it must not contain one.
-        return fromAnotherDevice(a, "user/login", "{strUsername: 'demo', strIdCampaign: '1', strPwd: '" + pwd + "'}").get("strResult").getAsString().equals("OK");
+        // True only when a login from another device with this password returns OK. The body is
+        // built as a JsonObject so a password holding quotes or backslashes is escaped instead of
+        // breaking or changing the request.
+        JsonObject body = new JsonObject();
+        body.addProperty("strUsername", "demo");
+        body.addProperty("strIdCampaign", "1");
+        body.addProperty("strPwd", pwd);
+        return fromAnotherDevice(a, "user/login", body.toString()).get("strResult").getAsString().equals("OK");
     }
 
     @Test
@@ -213,6 +218,19 @@
         // Accepting the success dialog must close the password screen.
         dialog().findViewById(R.id.btnPositive).performClick();
         assertTrue(pw.isFinishing());
+    }
+
+    @Test
+    public void changePasswordWithQuotes() throws Exception {
+        // A new password holding a single quote, a double quote and a backslash must reach the
+        // service unchanged: the success dialog shows, exactly that password logs in, and neither
+        // the same text without its single quote nor the old password does.
+        String quoted = "it's\"new\\1";
+        Activity pw = changePassword("demo1234", quoted, quoted);
+        waitFor(() -> dialogTexts().contains(pw.getString(R.string.changePasswordActivity_successServer_body)));
+        assertTrue(logsIn(pw, quoted));
+        assertFalse(logsIn(pw, "its\"new\\1"));
+        assertFalse(logsIn(pw, "demo1234"));
     }
 
     @Test
